The scorpion model looks frozen in place. Only its head follows the look direction. The legs keep their constructor pose while the creature walks, and the claws stay splayed the same way while it fights. A mob that exists to chase players and hit them in melee looks as if it is sliding across the ground.

The legs should stride in step with the walk cycle and settle back to their resting pose when the scorpion stands still. The claws should visibly close and reopen during each attack swing. The tail can stay as it is.

Right now `func_78087_a` in `Modelscorpion` calls the superclass and then sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, dividing each by 57.295776. Nothing else changes after construction. The comment there says so directly: legs, arms and tail keep their constructor angles. The `limbSwing` and `limbSwingAmount` parameters arrive on every call and are ignored. The model also never looks at the attack swing. The result is that a melee-focused mob has no visible gait and no visible strike.

I want two motions. The first is a stride for the two leg groups, driven by the walk cycle. The second is a claw pinch driven by the model's swing progress, `field_78095_p` on `ModelBase`. The renderer fills that field before posing, and the melee goal swings the attacker, so it should rise from 0 to 1 during each hit. The tail I leave alone. Its pivot sits at x -20 with boxes at x 19, so rotating it would swing the segments around a point far off to the side, not around the body.

For the legs, the structure makes a yaw on the group parts the natural choice. `leg1` and `leg2` each hold three rotated child boxes. `leg2` is the same set turned 3.1416 radians about y. If I add the same stride yaw to both groups, the legs on the +x side move one way in z and the mirrored set on the -x side moves the other way. That gives an alternating step without touching the six child rotations that shape each leg. The stride is the cosine of `limbSwing` times a rate of 0.6662, scaled by a 0.4-radian maximum and by `limbSwingAmount`. Because `limbSwingAmount` is 0 when the scorpion is standing, the legs come back to exactly their constructor yaws at rest.

For the claws, `arm1` rests at yaw 0.4363 and `arm2` at -0.4363, with mirrored boxes. I take a pinch amount of sin(`field_78095_p` × π) × 0.3 and subtract it from each claw's splay magnitude. The two claws then narrow symmetrically, peak at the middle of the swing and return to their resting splay when the swing ends.

I set all four angles through `setRotationAngle` on every call, not by adjusting them incrementally. The model instance is shared by every scorpion the renderer draws, so any angle left over from one entity would leak into the next. Writing the full pose each frame also rules out drift. It does mean the resting values the constructor uses, 3.1416 and 0.4363, are now needed again at animation time. I hold them in private static constants next to the stride and pinch tuning values, with a comment tying them to the constructor. The constructor lines themselves stay as they are.

Some comments become wrong and have to be mended. These are the file header's "only ever turns the head", the class Javadoc's "only the head angles change afterward", the note on `setRotationAngle` saying it is used only during construction, and the `func_78087_a` comment about legs and arms. `func_78088_a` still ignores its pose arguments and only renders the root, so its comment stays true. Nothing in the entity class, the registration or the texture path changes. No names that other code might rely on change either.

A few values show the behaviour. Standing still with no attack, `limbSwingAmount` is 0 and `field_78095_p` is 0. Today `leg1` yaw is 0, `leg2` yaw is 3.1416 and the arms are at ±0.4363, and the new lines produce exactly the same values. Walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, today nothing moves. With the new lines the stride is cos 0 × 0.4 = 0.4, so `leg1` turns to 0.4 and `leg2` to 3.5416. Halfway through an attack, with `field_78095_p` at 0.5, the pinch is sin(π/2) × 0.3 = 0.3, so `arm1` goes to 0.1363 and `arm2` to -0.1363. Today both would still be at ±0.4363.

A test of the model should call `func_78087_a` directly and check the fields. With zero swing amount and zero swing progress, every animated angle should equal its constructor value. At full swing amount and `limbSwing` 0, the two leg yaws should be offset by 0.4. At swing progress 0.5, the claw yaws should be ±0.1363 and stay mirror images of each other. The head angles should be unaffected by either motion.

@@ -4,7 +4,8 @@
  * binds a renderer that draws Modelscorpion with a fixed texture. EntityCustom is an animal that
  * targets players, hits in melee with a chance of poison, cannot breed, and removes itself in
  * peaceful worlds. Modelscorpion builds its part tree once in the constructor, draws everything
- * through one root part, and only ever turns the head.
+ * through one root part, turns the head, strides the legs while walking and narrows the claws
+ * during an attack swing.
  */
 package net.mcreator.bosscraft_2.entity;
 
@@ -213,10 +214,21 @@
 	}
 
 	/**
-	 * Geometry is fixed at construction: parts are children of the scorpion root, and only the
-	 * head angles change afterward.
+	 * Geometry is fixed at construction: parts are children of the scorpion root. Afterward the
+	 * head follows the look angles, the leg sets stride with the walk cycle and the claws narrow
+	 * during an attack swing; the tail keeps its constructor pose.
 	 */
 	public static class Modelscorpion extends ModelBase {
+		// Resting yaws matching the constructor: leg2 turned half a turn, claws splayed by 0.4363
+		// radians either side.
+		private static final float LEG2_BASE_YAW = 3.1416F;
+		private static final float ARM_BASE_YAW = 0.4363F;
+		// Walk cycle rate in radians per unit of limbSwing, and the largest stride yaw at full
+		// walking speed.
+		private static final float LEG_STRIDE_RATE = 0.6662F;
+		private static final float LEG_STRIDE_ANGLE = 0.4F;
+		// Largest amount the claw splay narrows, reached at the middle of an attack swing.
+		private static final float CLAW_PINCH_ANGLE = 0.3F;
 		private final ModelRenderer scorpion;
 		private final ModelRenderer body;
 		private final ModelRenderer leg2;
@@ -340,8 +352,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; used only during construction to bake in static
-		 * poses.
+		 * Writes the three angle fields directly; used during construction to bake in static poses
+		 * and by func_78087_a to set the leg and claw angles on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -353,10 +365,22 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Yaw and pitch arrive in degrees and are divided by 57.295776, the degrees per
-			// radian; e.g. a yaw of 90 becomes about 1.5708 radians. Legs, arms and tail keep
-			// their constructor angles.
+			// radian; e.g. a yaw of 90 becomes about 1.5708 radians. The tail keeps its
+			// constructor angles.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// Both leg sets get the same added yaw; since leg2 is turned half a turn, that carries
+			// one side forward while the other goes back. limbSwingAmount is 0 when standing, so
+			// the legs rest at their constructor angles. Every angle is rewritten each call
+			// because one model instance is shared by all scorpions.
+			float stride = (float) Math.cos(limbSwing * LEG_STRIDE_RATE) * LEG_STRIDE_ANGLE * limbSwingAmount;
+			this.setRotationAngle(leg1, 0.0F, stride, 0.0F);
+			this.setRotationAngle(leg2, 0.0F, LEG2_BASE_YAW + stride, 0.0F);
+			// field_78095_p rises from 0 to 1 over an attack swing; sin over that range peaks at
+			// the middle, so the claw splay narrows and then opens again as the hit completes.
+			float pinch = (float) Math.sin(this.field_78095_p * Math.PI) * CLAW_PINCH_ANGLE;
+			this.setRotationAngle(arm1, 0.0F, ARM_BASE_YAW - pinch, 0.0F);
+			this.setRotationAngle(arm2, 0.0F, -ARM_BASE_YAW + pinch, 0.0F);
 		}
 	}
 
